The comment list adapter lets a screen register a click listener and a delete listener, but neither is ever called, so registering one silently does nothing. Make both work: a registered click listener should receive the row's position in place of the comment screen opening, and a long press should report the position to the delete listener, including on rows already displayed. Without listeners, rows must behave as they do now.

The adapter accepts an OnClickListener and an OnDeleteListener through two setters, and each setter only stores its argument in a field. The row binding then installs its own click handler, which always builds an intent for XinWenPingLunActivity, and the comment above it admits that mClickListener and mDeleteListener are never called. So the public surface promises two hooks that have no effect, and a screen that wants to offer deletion has nothing to build on even though the callback type for it already exists.

For the tap I let a registered listener replace the default navigation. Calling the listener and then opening the screen as well would leave the listener's owner no way to do anything else with a tap. The check belongs inside the click handler, because the field is then read at the moment of the tap and a listener set after the row was bound still counts. For deletion, the row binding has no delete control wired up, and adding a button would mean touching the layout, so a long press is the natural gesture. Returning true from it marks the press as handled, so lifting the finger does not also trigger the tap.

The long press needs more care than the tap. On Android, setting a long click listener makes the view long-clickable, even when the argument is null. A handler that was always installed and returned false without a delete listener could therefore let the press travel on to the parent's context menu handling, which is different from today. I install it only when a delete listener exists, and otherwise clear it and set the row back to not long-clickable. The clearing matters because a recycled row may still carry a handler from an earlier binding. Since this choice is made while binding, setOnDeleteListener also has to call notifyDataSetChanged, so that displayed rows gain or lose the gesture.

Take the row at position 2 with docid "A7". Today a tap starts the comment screen with id "A7" whether or not a click listener is set, and a long press never reaches onDelete. With both listeners registered, a tap calls onClick(2) and starts nothing, while a long press calls onDelete(2) and the adapter itself removes nothing; the owner decides what to delete and refreshes the list. With neither registered, the tap still sends id "A7" and the same url extra.

UserMineCommentActivity constructs the adapter and calls updateData, and both keep their signatures. Whether any screen already registers a click listener still has to be checked, because its taps would stop opening the comment screen. Tests should pin down the tap with and without a listener, the position passed on a long press, and a recycled row losing its long press after the delete listener is set to null. The class comment also needs its sentence about taps qualified.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's comments in the favourites row layout, showing each bean's title, publisher and
- * image. A tap opens the comment screen for that bean's docid. Two callback interfaces can be
- * registered from outside through their setters.
+ * image. A tap opens the comment screen for that bean's docid, unless a click listener is
+ * registered to take the tap instead. A delete listener, when registered, hears long presses.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -34,6 +34,9 @@
 		void onClick(int position);
 	}
 	private OnClickListener mClickListener;
+	/**
+	 * The listener replaces the default tap action; null restores it.
+	 */
 	public void setOnClickListener(OnClickListener clickListener) {
 		mClickListener = clickListener;
 	}
@@ -42,8 +45,13 @@
 	}
 
 	private OnDeleteListener mDeleteListener;
+	/**
+	 * The listener is told of long presses; it has to remove the comment itself. Redraws the
+	 * visible rows, because the long press is set up while a row is bound.
+	 */
 	public void setOnDeleteListener(OnDeleteListener deleteListener) {
 		mDeleteListener = deleteListener;
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public View createView(int position,View convertView, ViewGroup parent) {
@@ -69,11 +77,31 @@
 
 		}
 
-		// The click opens the comment screen for the row's docid, with a fixed url extra;
-		// mClickListener and mDeleteListener are never called here.
+		// Without a delete listener the row is set back to not long-clickable, since a recycled
+		// row may still carry the handler of an earlier binding.
+		final OnDeleteListener deleteListener = mDeleteListener;
+		if (deleteListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					deleteListener.onDelete(position);
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
+		// The click goes to mClickListener when one is registered; otherwise it opens the comment
+		// screen for the row's docid, with a fixed url extra.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mClickListener != null) {
+					mClickListener.onClick(position);
+					return;
+				}
 				Intent intent = new Intent(context,XinWenPingLunActivity.class);
 				intent.putExtra("id",commentBean.docid);
 				intent.putExtra("url","更多评论url");
